The collaborator picker's rule for deciding whether two rows are the same person is inconsistent. The answer depends on which row is treated as old and which as new. An empty handle counts as a real handle, so two unrelated people with blank handles are taken to be the same person. Mobile numbers must match character for character, so "+91 98765-43210" and "919876543210" are different people. The adapter also reports no primary id at all.

The wanted outcome is one symmetric identity rule used everywhere the adapter identifies a person, so that list updates keep or replace rows correctly.

Today `areItemAreSame` is a chained conditional driven entirely by the old item. If the old item has a non-null user handle, it compares that handle to the new item's handle with `equalsIgnoreCase`. If the old item has no handle but a mobile number, it compares the mobile numbers the same way. Otherwise it returns false. Right above it, `getPrimaryId` returns null, so the adapter offers no stable id for a person. The header comment describes the intended rule: handles match, or mobile numbers match when there is no handle.

The first defect is asymmetry, because only the old item's fields choose the branch. Take an old row with handle null and mobile "123" and a new row with handle "ann" and mobile "123". The mobile branch runs and returns true. Swap the two and the handle branch runs, "ann".equalsIgnoreCase(null) is false, and the result is false. A sameness test that changes answer when its arguments swap gives diffing code contradictory signals. The base class probably relies on it when lists are replaced, but that still has to be checked.

The second defect is blank values. A handle of "" is non-null, so two people whose handles are both "" are judged identical no matter what their mobile numbers say. Surrounding spaces also count, so "Ann " and "ann" are different people. The third defect is formatting in mobile numbers. "+91 98765-43210" and "919876543210" are the same number, but `equalsIgnoreCase` on the raw strings says they are not.

I want a single function that reduces a person to an identity key, used by both `areItemAreSame` and `getPrimaryId`. The key is the handle, trimmed and lower-cased with `Locale.ROOT`, when the trimmed handle is not empty. Otherwise it is the digits of the mobile number, when there are any. Otherwise it is null. Handle keys and mobile keys get different prefixes, so a handle made of digits can never collide with a phone number. Two items are the same when the old key is non-null and equals the new key. Comparing two keys built by the same function is symmetric by construction. Null still matches nothing, which keeps today's "neither field matches nothing" behaviour.

I considered a more lenient rule: compare handles when both sides have one, and fall back to mobile numbers when either side lacks one. That is also symmetric, but it cannot be written as a single key, so `getPrimaryId` would still disagree with `areItemAreSame`. A key-based rule keeps the id and the sameness test aligned, which is the point of having both methods.

The cost of the strict key is one case. A person listed only by mobile number no longer matches the same person once a handle appears, in either order. Before, that matched in one direction and failed in the other. Now it fails consistently, which is better than an answer that depends on argument order. Lower-casing with `Locale.ROOT` avoids locale-specific case rules that could make the same handle produce different keys on different devices.

Worked examples under the new lines: old ("Ann", "1") against new (" ann ", "2") gives "handle:ann" for both, so they are the same. Before, "Ann".equalsIgnoreCase(" ann ") was false. Old (null, "+91 98765-43210") against new (null, "919876543210") gives "mobile:919876543210" for both, so they are the same, where before they differed. Old ("", "1") against new ("", "2") gives "mobile:1" and "mobile:2", so they are different, where before "".equalsIgnoreCase("") made them the same.

`getPrimaryId` starts returning the key instead of null. Rows with neither usable field still get null, exactly as every row does today. Nothing else in the adapter changes. `mode`, `setMode`, `onCreateViewHolder` and the view holder's `bind` stay as they are. The header comment and the inline comment in `areItemAreSame` now describe the old rule and have to be rewritten. `Locale` needs an import. Both fragments only construct the adapter with an empty list and, in one case, call `setMode(1)`, so they compile and behave as before apart from the sharper matching.

A test should pin down the following. The comparison is symmetric for every pair in the examples above. Handle comparison ignores case and surrounding whitespace. Blank handles fall back to the mobile number. Punctuation and spaces in mobile numbers are ignored. An item with neither field, or with a mobile number that has no digits, matches nothing and has a null primary id. A numeric handle "123" and a mobile "123" do not match, because of the prefixes.

@@ -1,8 +1,10 @@
 /*
  * Binds FeedTagPersonList rows into ItemShareWorkCollabBinding views for the collaborator picker
  * and forwards clicks to the listener given at construction. An optional adapter-wide mode
- * overrides the per-row mode passed to bind. Two items count as the same person when their user
- * handles match or, if there is no handle, when their mobile numbers match.
+ * overrides the per-row mode passed to bind. Two items count as the same person when they share
+ * an identity key: the user handle, ignoring case and surrounding spaces, when it is not blank,
+ * otherwise the digits of the mobile number. Items with neither have no key and match nothing;
+ * the same key is reported as the primary id.
  */
 package com.obbetix.shareWork.collab;
 
@@ -16,9 +18,12 @@
 import com.obbetix.feed.model.FeedTagPersonList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShareworkCollabAdapter extends BaseBindingAdapter<ItemShareWorkCollabBinding, FeedTagPersonList> {
     private final String TAG = getClass().getSimpleName();
+    private static final String HANDLE_PREFIX = "handle:";
+    private static final String MOBILE_PREFIX = "mobile:";
     /**
      * -1 means no override; any other value is used for every row in bind.
      */
@@ -46,17 +51,44 @@
 
     @Override
     protected String getPrimaryId(FeedTagPersonList feedTagPersonList) {
-        return null;
+        return identityKey(feedTagPersonList);
     }
 
     @Override
     public boolean areItemAreSame(FeedTagPersonList oldItem, FeedTagPersonList newItem) {
-        // Compares handles case-insensitively when the old item has one, otherwise compares mobile
-        // numbers, otherwise returns false. For example, handles "Ann" and "ann" match, while an
-        // old item with neither field matches nothing.
-        return oldItem.getUserHandler() != null ? oldItem.getUserHandler().equalsIgnoreCase(newItem.getUserHandler())
-                : oldItem.getMobileNo() != null ? oldItem.getMobileNo().equalsIgnoreCase(newItem.getMobileNo())
-                : false;
+        // Both items are reduced to the same kind of identity key, so the answer does not depend
+        // on which item is old and which is new. For example, handles "Ann" and " ann " match,
+        // mobile numbers "+91 98765-43210" and "919876543210" match, and an item with neither
+        // field matches nothing.
+        String oldKey = identityKey(oldItem);
+        return oldKey != null && oldKey.equals(identityKey(newItem));
+    }
+
+    /**
+     * Returns the key that identifies a person: the trimmed, lower-cased handle when it is not
+     * blank, otherwise the digits of the mobile number, otherwise null.
+     */
+    static String identityKey(FeedTagPersonList person) {
+        String handle = person.getUserHandler();
+        if (handle != null && !handle.trim().isEmpty()) {
+            return HANDLE_PREFIX + handle.trim().toLowerCase(Locale.ROOT);
+        }
+        String digits = mobileDigits(person.getMobileNo());
+        return digits != null ? MOBILE_PREFIX + digits : null;
+    }
+
+    private static String mobileDigits(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     public class ShareworkCollabViewHolder extends BaseViewHolder<ItemShareWorkCollabBinding, FeedTagPersonList> {
